The cart tab tests cover building up a selection and clearing all of it at once, but not the way back one step at a time. Nothing checks what happens when a shopper unticks a single product after choosing everything, unticks the only chosen product, or leaves edit mode again. A cart that kept charging for, deleting or settling an unticked product would pass today. Please cover these cases: which cart ids are priced, whether select all stays ticked, what total is shown, and that nothing is settled or deleted for an empty selection.

The existing selection test moves in one direction. It ends up asking for the activity money of CT0401,CT0403, checks that select all is still unticked, goes on to the full selection and sees select all ticked. The only step back is a second tap on select all, which drops everything together. Unticking one row out of several is a different action, and a mistake there affects what the shopper is charged.

The weak spot is that a tick on a row is a toggle, while the test treats it as something that only switches on. If the cart handled the second tap badly, for example by leaving the id in its list, the present assertions would still hold, because none of them follows a row from ticked to unticked.

I want three cases, each with its own freshly opened cart tab. Extending the long selection test would be the obvious alternative, but its assertions address the recorded requests by index, and extra taps in the middle would shift every later index. A separate test starts counting from zero and says in its name which step back has failed.

The first case starts from select all and takes out 东北黑木耳 250g, which is CT0402. The first activity money request then belongs to the full selection and the second must carry exactly CT0401,CT0403, with the closing quote in the expected string so that a longer list cannot slip through. Select all must be unticked at that point. Tapping the same row again must bring the list back to CT0401,CT0402,CT0403 and tick select all once more. That last step shows that the row really toggles, and that the box at the bottom follows the rows in both directions.

The second case is the edge where the selection becomes empty through a row instead of through select all. Ticking 五常稻花香大米 5kg should send one request; unticking it should send none, so the count stays at one and the total returns to 0.00. The existing test expects the same silence when select all clears the cart, so I hold the row to the same rule. The row tap probably runs through the same recalculation, but that still has to be confirmed by running the case.

An empty selection also has to be empty for settlement, not just for the displayed total. After the untick I tap the settlement button and expect the message 请选择要购买的商品 and no ConfirmOrder2 request. I reach the button by its id, not its label, because a label that shows a count of chosen goods would make a text lookup fragile after ticking, and the label is not what this case is about.

The third case does the same in edit mode, where a stale selection would be worse because it deletes things. After a tick and an untick, the delete button must answer 请选择要删除的产品 and send no DeleteCart. Checking the request as well as the message matters: a toast alone would not rule out that the deletion went out anyway. Tapping 完成 must then turn the label back to 编辑 and make the settlement button visible again, since a shopper who could not leave edit mode could not buy anything.

These cases tap rows six times and read the select-all box twice, so two small helpers pay for themselves. toggle() finds the row afresh on every call instead of holding on to a view, which is safer if the list redraws its rows after a tap. allChecked() holds the cast to the checkbox, and the two existing assertions that spell that cast out can use it with the same meaning: false for CT0401,CT0403 and true for the full selection. The opening comment lists the helpers, so it has to mention the new ones.

I considered checking the total after one product is taken out, but left it out. The sample answer of the server is probably fixed, so a figure there would say little about the cart's own work. The list of ids in the request is the better evidence, since that is what the cart itself decides. In the empty case the total is worth checking, because no answer arrives and the cart has to reset the figure by itself.

Nothing in the existing expectations becomes looser, and the cart itself needs no change for this. To see the gain, take a cart that forgets to drop CT0402 on the second tap: the existing selection test never makes that tap and still passes, while the first new case sees all three ids in the second request and fails. If one of the new cases fails against the present cart, that is a finding about the cart, not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's cart tab against a sample cart of two stores with valid
  * items and two invalid ones. openCartTab() signs in, starts the main screen, switches to tab 3
- * and keeps the cart fragment's view in cart. The helpers item() and text() read rows and labels
- * from that view. Each test taps through selection, quantity, edit mode, sharing, coupons or swipe
+ * and keeps the cart fragment's view in cart. The helpers item(), text() and allChecked() read
+ * rows, labels and the select-all box from that view, and toggle() taps the tick of a row. Each
+ * test taps through selection, quantity, edit mode, sharing, coupons or swipe
  * menus and checks the requests the walker's server recorded and the toasts shown.
  */
 package jlxx.com.youbaijie.ui.shopCart;
@@ -82,6 +83,16 @@
     /** The list item that shows this product or store name. */
     private View item(String name) {
         return ScreenWalker.item(cart, name);
+    }
+
+    /** Taps the tick of this product or store, which selects it or takes it out again. */
+    private void toggle(String name) throws Exception {
+        walker.click(item(name).findViewById(R.id.check_protocol));
+    }
+
+    /** Whether the select-all box is ticked. */
+    private boolean allChecked() {
+        return ((android.widget.CheckBox) cart.findViewById(R.id.check)).isChecked();
     }
 
     private String text(int id) {
@@ -125,20 +136,52 @@
         assertTrue(walker.server.requests("GetCartActivityMoney").get(1)
                 .contains("\"UserCartTBIDList\":\"CT0401,CT0403\""));
         // Select all stays unchecked while CT0402 is still left out.
-        assertFalse(((android.widget.CheckBox) cart.findViewById(R.id.check)).isChecked());
+        assertFalse(allChecked());
 
         walker.click(cart.findViewById(R.id.check));
         String all = walker.server.requests("GetCartActivityMoney").get(2);
         assertTrue(all, all.contains("\"UserCartTBIDList\":\"CT0401,CT0402,CT0403\""));
         // The request carries each selected item's activity id alongside the cart ids.
         assertTrue(all, all.contains("AI04011") && all.contains("AI04021") && all.contains("AI04031"));
-        assertTrue(((android.widget.CheckBox) cart.findViewById(R.id.check)).isChecked());
+        assertTrue(allChecked());
 
         walker.click(cart.findViewById(R.id.check));
         // Clearing every selection sends no new request, so the count stays at three, and the
         // total goes back to 0.00.
         assertEquals(3, walker.server.requests("GetCartActivityMoney").size());
         assertEquals("0.00", text(R.id.tv_count_money));
+    }
+
+    @Test
+    public void takingOneItemOutAsksForTheMoneyOfTheRest() throws Exception {
+        openCartTab();
+        walker.click(cart.findViewById(R.id.check));
+
+        toggle("东北黑木耳 250g");
+        // Only CT0402 leaves the selection, and select all no longer holds.
+        assertTrue(walker.server.requests("GetCartActivityMoney").get(1)
+                .contains("\"UserCartTBIDList\":\"CT0401,CT0403\""));
+        assertFalse(allChecked());
+
+        toggle("东北黑木耳 250g");
+        // Putting it back completes the selection again.
+        assertTrue(walker.server.requests("GetCartActivityMoney").get(2)
+                .contains("\"UserCartTBIDList\":\"CT0401,CT0402,CT0403\""));
+        assertTrue(allChecked());
+    }
+
+    @Test
+    public void untickingTheOnlyItemLeavesNothingToSettle() throws Exception {
+        openCartTab();
+        toggle("五常稻花香大米 5kg");
+        toggle("五常稻花香大米 5kg");
+        // Only the first tap asks for the money; the emptied selection just resets the total.
+        assertEquals(1, walker.server.requests("GetCartActivityMoney").size());
+        assertEquals("0.00", text(R.id.tv_count_money));
+
+        walker.click(cart.findViewById(R.id.btn_shop_settlement));
+        assertEquals("请选择要购买的商品", ShadowToast.getTextOfLatestToast());
+        assertTrue(walker.server.requests("ConfirmOrder2").isEmpty());
     }
 
     @Test
@@ -211,6 +254,22 @@
     }
 
     @Test
+    public void editModeKeepsAnUntickedItemAndCanBeLeftAgain() throws Exception {
+        openCartTab();
+        walker.click(cart, "编辑");
+        toggle("五常稻花香大米 5kg");
+        toggle("五常稻花香大米 5kg");
+        walker.click(cart.findViewById(R.id.btn_products_delete));
+        // An item ticked and unticked again counts as not selected, so nothing is deleted.
+        assertEquals("请选择要删除的产品", ShadowToast.getTextOfLatestToast());
+        assertTrue(walker.server.requests("DeleteCart").isEmpty());
+
+        walker.click(cart, "完成");
+        assertEquals("编辑", text(R.id.tv_shopcart_edit));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.btn_shop_settlement).getVisibility());
+    }
+
+    @Test
     public void theSelectedItemsAreSharedAsALinkOrAPicture() throws Exception {
         openCartTab();
         walker.click(cart.findViewById(R.id.img_shopcart_share));
